The product list reply carries the server's current time, but only as a frozen snapshot of the moment the reply was produced. Once the response object has sat in memory for a while, that value is already behind. The object also keeps nothing that lets a caller carry it forward to "now" or compare it with the device clock. A reply that leaves the time out simply reads as 0. We want the response itself to say whether a server time came back, and to give an estimate of the present server time and of the skew from the local clock. Callers need this for time-limited products without each one redoing the clock arithmetic.

Today the response exposes `serverCurrentTime` as a plain long that Gson fills from the "currenttime" key. Nothing else about time is kept. Elsewhere in the program a parser reads that field straight into a local `serverTime` right after `fromJson`, next to the product list and the reminder. Whatever that caller does next, it only has the value as it stood when the server wrote the reply. If the response is kept and consulted later, for example to decide whether an offer is still open, the value is stale by however long has passed. The object holds nothing from which to measure that.

There is a second gap. Because the field is a primitive, a reply that omits "currenttime" deserializes to 0. A consumer cannot tell "the server did not send a time" apart from a real value except by knowing that 0 is the sentinel. The `toString` summary prints `serverCurrentTime=0` in that case as though it were data.

The cure is to record, on the response, when it was received on the device, using a monotonic clock. I can then derive three things: whether a server time is present, how long ago the reply arrived, and an estimate of the current server time. I add a `private final transient long receivedAtNanos` initialised with `System.nanoTime()`. Being transient, Gson skips it in both directions, so the wire format is untouched. Since the class declares a no-arg constructor, Gson probably builds instances through it, which means the field initializer runs right after `super()`. That also holds when the interceptor takes over the constructor body, because field initializers run before the body. I use `System.nanoTime()` rather than `System.currentTimeMillis()` for the receipt mark because wall-clock changes on the device must not distort the elapsed time.

The unit of `serverCurrentTime` is not fixed anywhere in this class. Rather than bake in a guess, the new methods take a `java.util.concurrent.TimeUnit` naming the unit the server uses, and they answer in that same unit. `hasServerTime()` treats any value greater than 0 as present. `getElapsedSinceReceived(unit)` converts the nanosecond difference, clamped at zero, into the requested unit. `estimateServerTime(serverUnit)` adds that elapsed time to `serverCurrentTime`. When no server time came back it falls back to the local wall clock converted into `serverUnit`, so callers always get a usable value. `getClockOffset(serverUnit)` returns the estimated server time minus local now, and 0 when there is no server time, so a missing field reads as "trust the device".

I considered changing `serverCurrentTime` itself into something richer, or adding a setter that callers invoke after parsing. Both are worse. The public field is read directly by Kotlin code and mapped by `@SerializedName`, so its type and name must stay. A setter would push the bookkeeping back onto every caller, which is exactly what this is meant to avoid. Keeping the field as it is and adding derived methods leaves every current read working unchanged.

One edge case is precision. `TimeUnit.convert` truncates, so with SECONDS an elapsed 1.9 s counts as 1 s. That is acceptable for server-time estimation and consistent across the methods. Another is a null unit, which throws a NullPointerException from `convert`. I leave that as ordinary misuse. Negative elapsed time cannot happen with a monotonic clock, but the clamp keeps the estimate from ever running backwards. If Gson were ever to bypass the constructor, `receivedAtNanos` would be 0. That is unlikely while a no-arg constructor exists, and it is worth a test.

Two examples. Suppose the reply carries currenttime 1700000000, the caller reads it in seconds, and 90 seconds pass before the offer check. Today the only available value is 1700000000. With the new methods, `estimateServerTime(TimeUnit.SECONDS)` gives 1700000090 and `hasServerTime()` is true. If the device clock reads 1700000030 at that moment, `getClockOffset(TimeUnit.SECONDS)` is 60. If the reply has no "currenttime", the field is 0, `hasServerTime()` is false, the estimate equals the local clock in the requested unit, and the offset is 0.

Beyond the methods, the header comment describing what the class adds needs a sentence about the receipt mark. The `serverCurrentTime` doc should say it is a snapshot and that 0 means absent. The `java.util.concurrent.TimeUnit` import must be added. `toString` stays as it is. The new field is private and transient, so it changes neither the summary nor serialization.

A test should deserialize a reply with and without "currenttime" and check `hasServerTime()` in each case. It should check that `estimateServerTime` is at least `serverCurrentTime` immediately after parsing and grows after a short sleep. With the time missing, it should check that `getClockOffset` is exactly 0. Finally, it should confirm that serializing the object back through Gson yields no extra key for the receipt mark.

@@ -1,6 +1,8 @@
 /*
  * Response model that Gson fills from a product list reply. It adds the product list, the server's
- * current time, level info and a reminder to the fields of BaseResponse. The constructor runs the
+ * current time, level info and a reminder to the fields of BaseResponse. It also notes, on a
+ * monotonic clock, when the object was built, so that the server time can be carried forward to
+ * the present and compared with the local clock. The constructor runs the
  * superclass constructor first, then may hand construction to the interceptor. toString likewise
  * returns the interceptor's string when the interceptor yields one.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商品列表响应
@@ -28,7 +31,7 @@
     @SerializedName("product_infos")
     public ArrayList<ProductInfo> infoList;
 
-    /** 服务器当前时间 */
+    /** 服务器当前时间（响应生成时刻的快照，为 0 表示服务器未下发） */
     @SerializedName("currenttime")
     public long serverCurrentTime;
     
@@ -39,6 +42,9 @@
     /** 提示信息 */
     @SerializedName("reminder")
     public Reminder reminder;
+
+    /** 本地收到响应时的单调时钟读数（纳秒），不参与序列化 */
+    private final transient long receivedAtNanos = System.nanoTime();
 
     public ProductInfoListResponse() {
         super();
@@ -53,6 +59,49 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 服务器是否下发了当前时间
+     */
+    public boolean hasServerTime() {
+        return serverCurrentTime > 0;
+    }
+
+    /**
+     * 自收到响应以来经过的时间
+     *
+     * @param unit 返回值的时间单位
+     */
+    public long getElapsedSinceReceived(TimeUnit unit) {
+        long elapsed = System.nanoTime() - receivedAtNanos;
+        return unit.convert(Math.max(0L, elapsed), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 估算此刻的服务器时间：以响应中的服务器时间为基准，加上收到响应后经过的时间。
+     * 服务器未下发时间时退回本地时钟。
+     *
+     * @param serverUnit serverCurrentTime 所用的时间单位，返回值使用同一单位
+     */
+    public long estimateServerTime(TimeUnit serverUnit) {
+        if (!hasServerTime()) {
+            return serverUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+        return serverCurrentTime + getElapsedSinceReceived(serverUnit);
+    }
+
+    /**
+     * 服务器时钟与本地时钟的偏差（服务器减本地），服务器未下发时间时为 0
+     *
+     * @param serverUnit serverCurrentTime 所用的时间单位，返回值使用同一单位
+     */
+    public long getClockOffset(TimeUnit serverUnit) {
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        long localNow = serverUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return estimateServerTime(serverUnit) - localNow;
     }
     
     public String toString() {
